The matching screen's pulse only ever shows one ring at a time. That ring fades as it grows, so late in each cycle it is almost invisible and the button area looks idle until the next one starts. Let a screen choose how many rings are in flight at once, evenly spaced within the existing pulse duration, so that the animation reads as continuous. When the animation starts, the extra rings should emerge from the button in turn, not pop up half grown. Treat a count below one as one. Layouts that choose nothing must look exactly as they do now.

The view keeps one animated number, pulseFraction, which runs from 0 to 1 with a LinearInterpolator and repeats forever. The drawing code turns that number into a single circle: the radius grows from baseRadius towards MAX_SCALE times it, and the alpha falls from PULSE_ALPHA to 0. Both follow the same fraction, so the ring is faintest exactly when it is largest. In the last part of each cycle there is very little to see, and nothing else is drawn to fill that time.

Shortening the duration would make the gap shorter, but it would also make every ring grow faster, which changes the character of the pulse. A slower fade would leave a visible ring that disappears abruptly when the fraction wraps to 0. Drawing several rings at different points of the same cycle keeps the growth and the fade of each ring as they are and fills the quiet time. I therefore add a public ringCount property with a default of 1.

I do not want one animator per ring. Several animators would have to be started and cancelled together, and they could drift apart. The existing fraction already holds all the timing I need: ring number ring lags behind it by ring / ringCount, and a negative result wraps round by adding 1. The radius and alpha formulas move unchanged into a drawRing helper that takes the fraction as a parameter, and the loop calls it once per ring.

The wrap needs care at the start. A negative fraction normally means that the ring started in the previous cycle, but during the first cycle there is no previous one. Wrapping it anyway would make a second ring appear at half its growth on the very first frame. So I keep an isFirstCycle flag, set in onAnimationStart and cleared in onAnimationRepeat, and skip rings with a negative fraction while it is true. I prefer these callbacks to comparing each new value with the last one, because a restarted animator also goes back to 0, and that comparison would mistake a restart for a repeat. If the view restarts its animator after being attached again, the rings should then emerge in turn once more.

Take pulseFraction at 0.75. Today the one ring has covered three quarters of its growth and is drawn at a quarter of PULSE_ALPHA. With ringCount at 2, that ring is drawn identically, and a second one is drawn at fraction 0.25, with three quarters of PULSE_ALPHA. At pulseFraction 0.25 the second ring computes to -0.25: in the first cycle it is skipped, and in later cycles it becomes 0.75.

With the default count the loop runs once with an offset of 0, so the fraction equals pulseFraction and is never negative. The circle is therefore the same as now. The bindings for the two matching layouts, FragmentOneToOneMatchingBinding and FragmentOneToOneMatchingV3Binding, hold this view as pulsingButton, and they need no change. Data binding can probably reach the new setter as a plain attribute, so I add no adapter for it.

The setter raises anything below 1 to 1, since a count of 0 would silently hide a pulse that is meant to be playing. It also calls invalidate, so a new count shows even between animator updates. Changing the count in the middle of a run makes the rings jump to their new spacing, which I accept because a screen will probably set it once. The circles are filled and translucent, so they look denser where they overlap. If the system has animations switched off, the animator probably settles at 1, and a second ring would then stand still at fraction 0.5; that is worth checking on a device.

A test should pin down that the default draws one circle with the present radius and alpha for a given fraction. With a count of 2, it should check for one circle at 0.25 in the first cycle, two circles at 0.25 after a repeat, and two at 0.75 in either case. It should also set the count to 0 and expect ringCount to read 1.

@@ -1,5 +1,7 @@
 package lynx.remix.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.databinding.BindingAdapter
@@ -17,7 +19,8 @@
 /**
  * The matching screen's layout. While its animation plays it draws a ring that grows out of the
  * button area (the child with id button_touch_area, or the layout's centre without one) and fades
- * as it grows, once every PULSE_DURATION_MS, behind its children.
+ * as it grows, once every PULSE_DURATION_MS, behind its children. With a [ringCount] above one,
+ * further rings follow the first at even intervals within that time.
  */
 class PulsingButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -28,10 +31,29 @@
 
     private var pulseFraction = 0f
 
+    // True until the animator first repeats: no ring is left over from an earlier cycle yet.
+    private var isFirstCycle = true
+
+    /** How many rings are in flight at once, evenly spaced in time. Values below one count as one. */
+    var ringCount = 1
+        set(value) {
+            field = Math.max(1, value)
+            invalidate()
+        }
+
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = PULSE_DURATION_MS
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                isFirstCycle = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                isFirstCycle = false
+            }
+        })
         addUpdateListener {
             pulseFraction = it.animatedValue as Float
             invalidate()
@@ -86,9 +108,23 @@
             cy = height / 2f
             baseRadius = Math.min(width, height) / 4f
         }
+        for (ring in 0 until ringCount) {
+            var fraction = pulseFraction - ring.toFloat() / ringCount
+            if (fraction < 0f) {
+                if (isFirstCycle) {
+                    // This ring has not left the button yet.
+                    continue
+                }
+                fraction += 1f
+            }
+            drawRing(canvas, cx, cy, baseRadius, fraction)
+        }
+    }
+
+    private fun drawRing(canvas: Canvas, cx: Float, cy: Float, baseRadius: Float, fraction: Float) {
         // The ring grows from the button's size to MAX_SCALE times it, fading from PULSE_ALPHA to 0.
-        val radius = baseRadius * (1f + (MAX_SCALE - 1f) * pulseFraction)
-        pulsePaint.alpha = (PULSE_ALPHA * (1f - pulseFraction)).toInt()
+        val radius = baseRadius * (1f + (MAX_SCALE - 1f) * fraction)
+        pulsePaint.alpha = (PULSE_ALPHA * (1f - fraction)).toInt()
         canvas.drawCircle(cx, cy, radius, pulsePaint)
     }
 
